The checks that take a plain message, both the strict ones and the debug ones, treat that message as a format string and quietly supply an empty argument for it. A message that contains a percent sequence is therefore changed before anyone reads it: "%s" vanishes and "%%" shrinks to one percent sign. Callers of these checks have no way to pass format values, so their text should appear in the exception or the log exactly as they wrote it. Checks that do accept format arguments must go on formatting as they do now, with the same exception types.

The checks here come in two sorts. verifyCondition, verifyNotNull and checkMainThread accept a format and a varargs list, so a caller of those knows that percent sequences mean something. The others, checkArgumentWithMessage, checkNotNullWithMessage, the strict checkNotNull and ensureMainThread, accept a single parameter called message and nothing to fill it with. Yet all of them end up in the formatting path.

The cause is the way the second sort is built on the first. The debug checks pass new Object[]{""} next to the message, and the strict ones pass "" as a lone vararg. The comment in checkArgument explains the idea: String.format ignores the empty argument unless the message contains a specifier. That is true, and the exception it names is the whole problem. Once a message does hold a specifier, the empty argument is used for it.

Take checkArgumentWithMessage(false, "Missing %s in template") with debugEnabled set. At present the placeholder is filled with the empty string, so the IllegalArgumentException says "Missing  in template", with two spaces where the important part was. With the new lines the message goes straight into the exception and reads "Missing %s in template". With debugEnabled clear the same two texts go to the log, and the method returns false in both cases.

A second input shows the other loss. checkNotNull(null, "Cache at 50%% of limit") now throws a NullPointerException that says "Cache at 50% of limit", because a doubled percent sign is an escape in a format. Afterwards it says "Cache at 50%% of limit". Someone who doubled the sign on purpose, knowing about the hidden formatting, sees a different text. I accept that, since it follows directly from the rule that a message is reported as written, and the signature never promised anything else.

This matters most for messages put together from runtime values, such as a name, a template or an encoded path. The author of the check cannot tell whether a percent sequence will turn up in them, and a failed check is precisely when the real value is needed. A diagnostic that silently drops part of its own text sends the reader looking in the wrong place.

The smallest remedy is to pass "%s" as the format and the message as its argument. It would give the right text. I decide against it because it swaps one trick for another: fixed text would still travel through a formatter, and a reader would still have to work out why. Making formatMessage skip formatting when it gets an empty list is worse, since direct callers of verifyCondition with no arguments would see their "%%" change meaning, and they chose a method that takes a format.

So I want the message-only checks to avoid formatting altogether. That needs a way to fail with finished text, and today the decision to throw or log is written out three times, each copy tied to its own formatMessage call. A fourth and fifth copy for literal text would be poor. I gather the decision in one private helper, fail, which takes the test flag and a ready exception, throws it if the flag is set, and otherwise logs its message and returns false. The three formatting methods build their exception from formatMessage and hand it over; the two debug checks build theirs from the raw message.

Passing an exception rather than a string keeps each check in charge of its own type: IllegalArgumentException for conditions, IllegalStateException for the thread check, NullPointerException for null. The price is that a check which only logs now creates an exception it never throws, stack trace included. This happens only on failure, never when a check passes, so I think one shared path is worth it. The stack trace is recorded where the exception is created, so fail does not appear as an extra frame in it.

The strict checkNotNull and ensureMainThread have no flag to consult, so they can simply throw. Their traces start in the method the caller invoked instead of one level deeper. ensureMainThread needs the looper comparison without the formatting, so that comparison moves into a small isMainThread method which checkMainThread uses too. The note about threads that have no Looper moves with it, as it explains the comparison and not the failure.

A null message needs a little care. An exception built from a null string has a null message, and the log call would then receive null as well. formatMessage probably turns a null format into the text "null", so I wrap the raw message in String.valueOf in all four places, and a null message is reported as "null" there. The fixed texts "Illegal argument" and "Object can not be null." hold no percent sign, so checkArgument and checkNotNull on the debug side can call their message-taking neighbours and still report the same words.

Callers need no changes, because every public signature stays as it is. The null check on an AsyncTask about to be executed passes "Unable to execute null AsyncTask.", which has no percent sequence, and it still gets a NullPointerException with that sentence. The comment at the top of the file says that all entry points funnel into the three formatting methods. That stops being true, so it should state the new rule instead: a method without an argument list reports its text as written, and one with such a list formats it.

Tests should fix the boundary between the two sorts. Each message-only check should fail with a text containing "%s" and one containing "%%", and the exception should carry the text unchanged. verifyCondition with "Missing %s" and the argument "title" should still report "Missing title". The debug checks should be run with debugEnabled both set and clear, expecting a throw and then false. For threads, ensureMainThread called from a plain background thread should give an IllegalStateException with the literal message, and the same call on the main thread should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Argument, null and main-thread checks that either throw or log and return false, depending on
- * the test flag. The public entry points funnel into verifyCondition, verifyNotNull and
- * checkMainThread, which format the message only on failure. DebugPreconditions passes its
- * volatile debugEnabled flag, so its checks throw while the flag is set and only log otherwise.
+ * the test flag. Methods without an argument list report their message exactly as written;
+ * methods with one treat the text as a format and fill it in only on failure. DebugPreconditions
+ * passes its volatile debugEnabled flag, so its checks throw while the flag is set and only log
+ * otherwise.
  */
 package com.youdao.sdk.other;
 
@@ -17,21 +18,19 @@
         public static volatile boolean debugEnabled;
 
         public static boolean checkArgument(final boolean condition) {
-            // The single empty-string argument is ignored by String.format unless the message
-            // contains a specifier.
-            return Preconditions.checkCondition(condition, debugEnabled, "Illegal argument", new Object[]{""});
+            return checkArgumentWithMessage(condition, "Illegal argument");
         }
 
         public static boolean checkArgumentWithMessage(final boolean condition, final String message) {
-            return Preconditions.checkCondition(condition, debugEnabled, message, new Object[]{""});
+            return condition || Preconditions.fail(debugEnabled, new IllegalArgumentException(String.valueOf(message)));
         }
 
         public static boolean checkNotNull(final Object object) {
-            return Preconditions.checkObject(object, debugEnabled, "Object can not be null.", new Object[]{""});
+            return checkNotNullWithMessage(object, "Object can not be null.");
         }
 
         public static boolean checkNotNullWithMessage(final Object object, final String message) {
-            return Preconditions.checkObject(object, debugEnabled, message, new Object[]{""});
+            return object != null || Preconditions.fail(debugEnabled, new NullPointerException(String.valueOf(message)));
         }
     }
 
@@ -44,54 +43,61 @@
     }
 
     /**
-     * Always throws NullPointerException on null, whatever debugEnabled is.
+     * Always throws NullPointerException on null, whatever debugEnabled is. The exception carries
+     * message exactly as written.
      */
     public static void checkNotNull(final Object obj, final String message) {
-        verifyNotNull(obj, true, message, "");
+        if (obj == null) {
+            throw new NullPointerException(String.valueOf(message));
+        }
     }
 
     /**
-     * Throws IllegalStateException when called from any thread other than the main looper's.
+     * Throws IllegalStateException when called from any thread other than the main looper's. The
+     * exception carries message exactly as written.
      */
     public static void ensureMainThread(final String message) {
-        checkMainThread(true, message, "");
+        if (!isMainThread()) {
+            throw new IllegalStateException(String.valueOf(message));
+        }
     }
 
     public static boolean verifyCondition(final boolean condition, final boolean test, final String format, final Object... args) {
         if (condition) {
             return true;
         }
-        final String message = formatMessage(format, args);
-        if (test) {
-            throw new IllegalArgumentException(message);
-        }
-        YouDaoLog.e(message);
-        return false;
+        return fail(test, new IllegalArgumentException(formatMessage(format, args)));
     }
 
     public static boolean checkMainThread(final boolean test, final String format, final Object... args) {
-        // Compares loopers, so a background thread without a Looper (myLooper null) fails the
-        // check.
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+        if (isMainThread()) {
             return true;
         }
-        final String message = formatMessage(format, args);
-        if (test) {
-            throw new IllegalStateException(message);
-        }
-        YouDaoLog.e(message);
-        return false;
+        return fail(test, new IllegalStateException(formatMessage(format, args)));
+    }
+
+    private static boolean isMainThread() {
+        // Compares loopers, so a background thread without a Looper (myLooper null) does not
+        // count as the main thread.
+        return Looper.getMainLooper().equals(Looper.myLooper());
     }
 
     public static boolean verifyNotNull(final Object object, final boolean test, final String format, final Object... args) {
         if (object != null) {
             return true;
         }
-        final String message = formatMessage(format, args);
+        return fail(test, new NullPointerException(formatMessage(format, args)));
+    }
+
+    /**
+     * Reports a failed check: throws failure when test is set, otherwise logs its message and
+     * returns false.
+     */
+    private static boolean fail(final boolean test, final RuntimeException failure) {
         if (test) {
-            throw new NullPointerException(message);
+            throw failure;
         }
-        YouDaoLog.e(message);
+        YouDaoLog.e(failure.getMessage());
         return false;
     }
 
